Cloning a page meta copies its view model, view components and event handlers, but the copy keeps using the same service map as the original. When a copy is handed out for a session and code there registers or removes a service, the change also shows up in the original and in every other copy made from it. Pages that keep per-session services need a way to ask for clones that get their own service map. Pages that rely on today's sharing must keep working unchanged, and so must page metas that were saved earlier.

Today clone starts with Object.clone, which copies every field reference. It then replaces viewModel and viewComponents with their own clones and installs a fresh HashMap for the event handlers, filling it with cloned handlers. Nothing is done with serviceMap, so the copy's field points at the same HashMap instance as the original. The header comment says this outright: the service map and user object stay shared with the original.

This sharing is more than a detail of memory use. PageModel clones the page meta and publishes the copy to the session. So a cached meta can end up with many live copies, one per session, all holding the same map. JsonHelper reads services from that map by name. Any code that puts a service into the map of a session copy changes it for every session and for the cached original as well. For stateless services that is harmless, and it may be why the sharing exists. For a page that stores per-user state in the map it is a leak between sessions.

I do not want to make clone always copy the map. Some pages may register services once on the cached meta, or even after cloning, and expect every copy to see them. Changing the default would break those pages without warning. So the wanted outcome is an option, off by default, that a page turns on when it wants its clones isolated. The header comment already describes clone's behaviour, so both it and the serviceMap field comment need to describe the option.

The option is a boolean field, copyServiceMapOnClone, with a getter and setter next to the service map accessors at the end of the class. Users have to call the setter by name, so the name should read plainly. In clone, after the handlers are copied and just before return meta, the copy's serviceMap is replaced with new HashMap<String, Serializable>(this.serviceMap) when the flag is on and the original map is not null. If setServiceMap has installed null, the copy simply keeps the null that Object.clone gave it, which is what happens today. Creating an empty map there would quietly change what getServiceMap returns.

The copy is one level deep: the copy gets its own map, but the entries point at the same service objects. I considered deep-copying the values, since they are Serializable and could be round-tripped through serialization. That would be costly on every session publish. It could also fail for values that claim to be Serializable but hold something that is not. And the values are likely service objects and not data. The problem here is entries being added and removed across sessions, and a map of its own solves that. The field comment says plainly that the service objects themselves are not copied, so nobody expects more.

Because Object.clone copies the flag along with everything else, a clone of a page meta with the flag on also has the flag on. Its own clones are then isolated in the same way. That seems right: the setting belongs to the page, not to one particular copy.

The class is Serializable with a fixed serialVersionUID, and page metas probably travel through session storage. Adding a non-transient primitive field is a compatible change under Java serialization. A stream written before the field existed reads back with the field at its default of false. So I choose false to mean "share as today". Old saved metas then keep exactly their old behaviour, and the field initializer matches the value used for missing data. If the flag meant the opposite, old data would silently change meaning on read. I keep the field non-transient so a page that opted in stays opted in after the session is replicated or restored.

An example with the present lines: the original holds {"a" → svcA}. After meta2 = clone(), calling meta2.getServiceMap().put("b", svcB) leaves the original's getServiceMap() holding both "a" and "b". The two maps are the same object. With the new lines and the flag left off, the result is identical. With setCopyServiceMapOnClone(true) on the original before cloning, the same put leaves the original with only "a". meta2 holds "a" and "b", and meta2.getServiceMap().get("a") is still the very same svcA instance as in the original. Removing "a" from meta2 no longer removes it from the original either.

Other fields are untouched. userObject stays shared as before, and the header comment keeps saying so. The event handler copying, the null returned on CloneNotSupportedException and all getters used elsewhere behave as they do now. Every existing caller compiles and sees the same results, because none of them sets the flag.

A test should pin down four things. First, with the flag off, put on the clone's map is visible through the original's map, which keeps today's contract. Second, with the flag on, puts and removes on either side stay on that side, while the values under the same key stay the same instance. Third, with the flag on and setServiceMap(null), the clone's getServiceMap() is null and clone does not throw. Fourth, the flag is carried into the clone, so cloning the clone again also isolates its map.

@@ -2,7 +2,9 @@
  * Carries a page's configuration: its view model, view components and name-keyed event handlers.
  * It also holds settings such as the processor, upload handler, caption, formula options and a map
  * of serializable service objects. clone gives the copy its own view model, components and handler
- * copies. The service map and user object stay shared with the original.
+ * copies. The user object stays shared with the original. The service map is shared as well unless
+ * copyServiceMapOnClone is switched on, in which case the copy gets its own map holding the same
+ * service objects.
  */
 package nc.lfw.core.page;
 
@@ -41,9 +43,17 @@
 	
 	/**
 	 * Starts empty rather than null, so getServiceMap returns a usable map unless setServiceMap
-	 * installs null.
+	 * installs null. clone shares this map with the copy unless copyServiceMapOnClone is set.
 	 */
 	private Map<String, Serializable> serviceMap = new HashMap<String, Serializable>();
+	
+	/**
+	 * When true, clone gives the copy its own service map holding the same entries, so services
+	 * put into or removed from one page meta do not show up in the other. The service objects
+	 * themselves are not copied. Defaults to false, which keeps the map shared; page metas
+	 * serialized before this field existed also read back as false.
+	 */
+	private boolean copyServiceMapOnClone = false;
 	
 	private String cacheId;
 	
@@ -115,6 +125,11 @@
 			while(ks.hasNext()){
 				meta.addEventHandler((JsEventHandler)ks.next().clone());
 			}
+			// The flag itself was copied by Object.clone, so the copy isolates its own clones too.
+			// A null service map stays null in the copy.
+			if(this.copyServiceMapOnClone && this.serviceMap != null){
+				meta.serviceMap = new HashMap<String, Serializable>(this.serviceMap);
+			}
 			return meta;
 		} catch (CloneNotSupportedException e) {
 			// Callers receive null instead of an exception when cloning fails.
@@ -193,4 +208,19 @@
 		this.serviceMap = serviceMap;
 	}
 
+	/**
+	 * @return whether clone gives the copy its own service map
+	 */
+	public boolean isCopyServiceMapOnClone() {
+		return copyServiceMapOnClone;
+	}
+
+	/**
+	 * @param copyServiceMapOnClone true to give clones their own service map holding the same
+	 * service objects, false to keep the map shared between the original and its clones.
+	 */
+	public void setCopyServiceMapOnClone(boolean copyServiceMapOnClone) {
+		this.copyServiceMapOnClone = copyServiceMapOnClone;
+	}
+
 }
